Every report method in Reporter writes its line straight to standard output, and there is no way to send those lines anywhere else. Code that wants to capture the reports, for example to check them in a test, to collect them in a buffer, or to write them to a file, has to swap out the process-wide standard output. That also affects everything else that prints. I would like a way to choose the stream that all eighteen report methods print to. Standard output should stay the default, and there should be a way to return to it.

Today each of the eighteen methods does the same two things. It puts the literal "Nshacd19747" into a local called text and then calls System.out.println(text). The argument x is ignored. The class comment says the output goes to standard output, that the class has no fields, and that every call is independent of every other. The destination is hard-wired into each method body, so nothing outside the class can influence where a report lands.

The only way to redirect the output now is System.setOut. That changes the stream for the whole process, so any other thread or library that prints during the same window ends up in the redirected stream as well. A caller that only wants to capture what Reporter prints, which is the natural thing to do when checking these methods, ends up paying for a global side effect. Since the printed line is the methods' only observable result, as the comment on report18 says, being able to capture it cleanly is a real gap rather than a convenience.

I plan to add a single static setting that chooses the target stream for all eighteen methods, plus a public method to set it. Each method then prints through a small private helper that resolves the current target. I considered passing a stream to each method as an extra parameter, which would mean eighteen new overloads. That would double the surface of a class whose whole job is these uniform methods. It would also force every caller to thread the stream through every call. One shared choice matches how the class is used, because all eighteen methods already behave identically.

One detail matters for keeping current behaviour exact. If I initialised the field with System.out when the class loads, a program that later calls System.setOut would find Reporter still printing to the old stream, which is not what happens today. So the field starts as null, and null means "whatever System.out is at the moment of the call". The helper, target, returns the chosen stream if there is one and otherwise reads System.out fresh each time. With nothing configured, every method behaves exactly as now, including when standard output is swapped globally. Passing null to the setter goes back to that state, which answers the request for a way to return to the default without the caller having to hold on to the original stream.

The field is declared volatile. A stream set on one thread should then be seen by report calls on another without extra locking. The setter is a single write and the helper is a single read, so nothing more is needed. I do not add any synchronisation around println itself, because PrintStream already serialises its own writes and the current code relies on that too.

The literal and the local variable text stay untouched in every method. Only the receiver of println changes, from System.out to target(). The line content, the line separator added by println, and the method signatures all stay as they are. The existing comment in report1 about println adding the separator remains accurate, since the chosen stream is still a PrintStream. The comment on report18 also still holds, because nothing is returned. The class-level comment, however, becomes false in two places. It says the output goes to standard output and that the class has no fields, and the claim that every call is independent now needs the qualification that all calls share the chosen stream. I rewrite that comment accordingly. Using PrintStream as a field type needs an import of java.io.PrintStream.

As an example under the present code, report5(null) writes "Nshacd19747" followed by the platform line separator to System.out. Any caller-side buffer stays empty unless the caller replaced System.out for the whole process. Under the new code, if a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to the setter, report5(null) followed by report12(new String[0]) leaves the buffer holding "Nshacd19747" twice, each followed by the line separator, and nothing reaches standard output. After the setter is called with null, report5 prints to whatever System.out currently is, just as before.

Some edge cases are worth being explicit about. A stream that has been closed by the caller is not detected. PrintStream swallows the IOException and sets its error flag, so report calls silently produce nothing there. I think that is acceptable, because the caller owns the stream, and I do not want to add a use-after-close guard that the class never had. Setting the same stream twice is harmless. Flushing stays the responsibility of the stream, as it is today with System.out, so a caller who writes to a file should flush or close it themselves.

A test should pin down a few things. First, with no configuration every report method prints exactly the one line to the current System.out. A test can check this by swapping System.out temporarily, and that also confirms the lazy lookup. Second, after choosing a buffer stream, each of the eighteen methods appends exactly "Nshacd19747" plus the line separator to it and nothing to standard output. Third, passing null restores standard output. Fourth, the argument, whether null, empty or populated, still makes no difference to what is written.

I know of no callers of Reporter elsewhere in the program, and nothing about the existing signatures changes. Anything that calls these methods today keeps getting the same line on standard output unless it opts into the new setting.

@@ -1,11 +1,33 @@
 /*
- * Eighteen static methods each print one fixed string on its own line to standard output and
- * return nothing. The class has no fields and its output does not depend on the argument, so every
- * call is independent of every other.
+ * Eighteen static methods each print one fixed string on its own line and return nothing. The line
+ * goes to standard output unless another stream has been chosen with setOutput. The output does not
+ * depend on the argument, so apart from that one shared choice of stream every call is independent
+ * of every other.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class Reporter {
+    /**
+     * Stream chosen for all report methods, or null to print to whatever System.out is at the time
+     * of each call.
+     */
+    private static volatile PrintStream out;
+
+    /**
+     * Sends the lines of all eighteen report methods to the given stream from now on. Passing null
+     * goes back to standard output.
+     */
+    public static void setOutput(PrintStream stream){
+        out=stream;
+    }
+
+    private static PrintStream target(){
+        PrintStream chosen=out;
+        return chosen==null?System.out:chosen;
+    }
+
     /**
      * Any array, including null or an empty one, is accepted, and the same line is printed
      * regardless.
@@ -16,71 +38,71 @@
         String text="Nshacd19747";
         // println adds the line separator, so two calls give two separate lines rather than one
         // joined line.
-        System.out.println(text);
+        target().println(text);
     }
     public static void report2(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report3(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report4(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report5(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report6(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report7(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report8(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report9(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report10(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report11(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report12(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report13(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report14(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report15(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report16(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     public static void report17(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
     /**
      * Like the others, this method has no return value, so the printed line is its only observable
@@ -88,6 +110,6 @@
      */
     public static void report18(String[] x){
         String text="Nshacd19747";
-        System.out.println(text);
+        target().println(text);
     }
 }
